A player can only be given or denied access to a world while the admin is standing in it. "/world add <player> <world>" and "/world remove <player> <world>" just print the help hint. Admins should be able to manage access to any known world from anywhere.

Today the add and remove actions exist only in the two-argument branch. They always use p.getWorld().getName() as the world, so the admin has to travel to each world before granting or revoking access to it. Any call with three arguments falls into the final else, which sends the prefix followed by "/world help". For example, "/world add Finn Grav" currently ends with that help line and changes nothing. With the new branch, if Grav is a known world, Finn has a uuid record and Grav is not yet in Finn's world list, Grav is added to Finn's world list and the addPlayerWorld message is sent.

Gravity and delete already accept an explicit world name as their second argument. A name can't replace the second argument of add and remove, though, because that slot already holds the player name. So I am adding an args.length == 3 branch that reads the player from args[1] and the world from args[2].

Inside that branch, add and remove share one path. They check the same things and differ only in the permission suffix, the list operation and the messages. I keep the existing permission nodes, .add and .remove, so no new permission appears. I also reuse the existing message keys: addPlayerWorld, removePlayerWorld, alreadyPlayerWorld, noPlayerWorld, notOnline and noWorld. No language file needs new entries.

Unlike the current-world form, the named world has to be validated. I use the same check that gravity and delete use, Files.getWorldSystem().getWorlds(true).contains(...). An unknown world answers noWorld with the world name substituted for %. That check comes before the uuid lookup, so a mistyped world is reported as such. After that, the behaviour mirrors the two-argument form:
- A noEntry uuid gives notOnline.
- Adding a world the player already has gives alreadyPlayerWorld.
- Removing a world the player lacks gives noPlayerWorld.

Three-argument calls with any other first word still get the help hint. Counts above three keep the old else, and its comment has to say "three" now. The header comment also needs a sentence about the new form.

A test should cover these cases:
- add with a known world and player, then remove.
- A duplicate add.
- An unknown world name.
- A three-argument call such as "/world gravity a b", which must still print the help line.

@@ -1,7 +1,8 @@
 /*
  * Handles /world for players once the base permission and the UseWorldSystem switch pass. With no
  * arguments it opens the world menu. One argument acts on the world the player stands in, and two
- * arguments name a world or player explicitly. Actions go through Files.getWorldSystem for menu
+ * arguments name a world or player explicitly. Three arguments let add and remove name both a
+ * player and a known world. Actions go through Files.getWorldSystem for menu
  * items, gravity, creation and deletion, through Files.getUsers for which players may use a world,
  * and through UpdateFetcher to download and unpack a world from a link. Each sub-action checks its
  * own permission node, formed from the base node plus a suffix such as .create.
@@ -209,8 +210,32 @@
 				}else {
 					p.sendMessage(Messages.get(p, "prefix")+"/world help");
 				}
+			}else if(args.length == 3) {
+
+				//handles 3rd argument if 1st is "add" or "remove"
+				if(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")){
+					boolean add = args[0].equalsIgnoreCase("add");
+					if(p.hasPermission(Variables.permission+command+(add ? ".add" : ".remove"))) {
+						// The three-argument form names the world instead of using the current one,
+						// so the world must be one the world system knows.
+						if(Files.getWorldSystem().getWorlds(true).contains(args[2])) {
+							if(!Files.getUuidFetcher().getUuid(args[1]).equalsIgnoreCase("noEntry")) {
+								boolean has = Files.getUsers(args[1]).getWorlds(args[1]).contains(args[2]);
+								if(add && !has) {
+									Files.getUsers(args[1]).addWorld(args[1], args[2]);
+									p.sendMessage(Messages.get(p, "addPlayerWorld").replaceAll("%", args[1]));
+								}else if(!add && has) {
+									Files.getUsers(args[1]).removeWorld(args[1], args[2]);
+									p.sendMessage(Messages.get(p, "removePlayerWorld").replaceAll("%", args[1]));
+								}else p.sendMessage(Messages.get(p, add ? "alreadyPlayerWorld" : "noPlayerWorld"));
+							}else p.sendMessage(Messages.get(p, "notOnline"));
+						}else p.sendMessage(Messages.get(p, "noWorld").replaceAll("%", args[2]));
+					}else p.sendMessage(Messages.get(p, "noPermission"));
+				}else {
+					p.sendMessage(Messages.get(p, "prefix")+"/world help");
+				}
 			}else {
-				// Argument counts above two end with the help hint.
+				// Argument counts above three end with the help hint.
 				p.sendMessage(Messages.get(p, "prefix")+"/world help");
 			}
 		}else sender.sendMessage(Messages.get(sender, "noConsole"));
